The nickname-screen tests leave real gaps. After a database upgrade only the first level row is checked, so levels 2 to 12 coming back unlocked, or the player never being signed in and forwarded, would go unnoticed. The refusal case covers one three-letter name only. An empty nickname is never tried. Nothing shows that a player whose nickname was refused can fix it on the same screen and get signed in exactly once. Add coverage for these cases so regressions in sign-in and refusal show up. No existing check should be weakened.

The test class drives the real login activity through two helpers. submit builds a fresh LoginActivity, types a nickname into addnickname and clicks the nickname button. rows runs a query through a new DatabaseHandler and flattens the result into one string, joining columns with commas and ending each row with a semicolon. Other test classes call both helpers, so their names, signatures and output format must stay as they are. Every new helper I add is private to this class.

The first test builds the expected level table inline. It starts from "1,Level1,1;" and loops i from 2 to 12, appending i, ",Level", i and ",0;". It then compares the result with the whole level table. The upgrade test calls onUpgrade(db, 1, 2) directly, signs in as Alice, and checks Users1 and sound in full. For levels it only checks "select * from level where lid=1" against "1,Level1,1;". If the upgrade path recreated the level table with the wrong lock state, the test would still pass. A table whose second row reads 2,Level2,1 gives the same filtered dump, "1,Level1,1;". It would also pass if the level table held only that one row. The test also never checks that sign-in after an upgrade sets the session and starts MainActivity, and those are what the player actually experiences.

The fix that suits the code is to pull the expected table out of the first test into a private method, levelsAfterSignIn, and compare the full level table against it in both tests. Copying the loop into the upgrade test would also work, but then the 1-to-12 layout would be stated in two places that could drift apart. The comment explaining why levels 2 to 12 sit at 0 moves with the loop onto the helper. With the helper the upgrade test compares the whole table, "1,Level1,1;2,Level2,0;" through "12,Level12,0;". The bad table above now fails where today it passes. I also add the session check and the MainActivity check to the upgrade test, using the same shadowOf(login).getNextStartedActivity() call the first test already uses.

On the refusal side, the three-character test asserts three things after the error text: both dumps concatenated are empty, the session flag is false, and no activity is started. I want the same guarantees for more than one bad input. So I gather them into assertNothingStored(LoginActivity), keep the concatenation trick and its comment, and add one check: the activity is not finishing. Today the test only proves no screen was started. A screen that refused the name and then closed itself would drop the player to whatever lies behind it, so asserting that the activity is still live sharpens the check. The exact error text, "Please Enter Atleast 3 Charactor", stays in the three-character test. The helper covers only storage, session and navigation.

An empty nickname is the most obvious input nobody tests. Whatever the length rule is, an empty string must fail it, since "Bob" with three characters is already refused. I don't assert an error message for the empty case. The screen may well use a different message, or a different mechanism, for "nothing typed" than for "too short", and I don't want the test to guess. What must hold regardless is that nothing lands in Users1 or level, no session is set, and the player stays put, which is exactly what assertNothingStored checks.

The other missing case is recovery. A player types "Bob", sees the error, then types "Alice" into the same field and clicks again without the activity being rebuilt. submit always builds a new activity, so this path is never exercised. It matters because the click handler has to read the field afresh on each click. It also matters that a refused attempt left behind no partial state, such as a users row with id 1, that would make the second insert produce id 2 or a second row. The new test refuses "Bob" and asserts nothing is stored. It then sets the text and performs the click on the same views, exactly as submit does.

For that second click I expect exactly what the first test expects for a fresh player. Users1 dumps to "1,Alice,Alice,0,0;", which is one row with id 1, so the refused attempt consumed nothing. The level table equals levelsAfterSignIn(). The session is logged in. The latest toast is "Welcome Alice". The next started activity is MainActivity, and the login activity is finishing. Calling getNextStartedActivity inside assertNothingStored consumes nothing, because it returns null there, so the later call still sees the MainActivity intent.

I don't check the sound table in the refusal helper. The only evidence of its contents is "1,1;" after a successful sign-in, and I can't tell from here whether the database's creation step already seeds that row. An assertion that sound is empty after a refusal might encode the wrong assumption. The existing refusal test doesn't make that claim either, so I leave it out rather than guess.

I also skip a test that signs in twice in one test. The comment on submit says an existing session makes a newly built login screen forward to the main screen. But whether the second screen's click still writes a row before it is gone depends on code I would have to read first. It needs its own look, and it is not part of closing the gaps above.

The header comment says that a refused nickname stores nothing and that both helpers are shared with the other test classes. Once the file has four helpers, "both" is ambiguous. I name submit and rows explicitly as the shared ones, and I mention that refusal now covers empty and short nicknames and correction on the same screen.

Nothing the other test classes rely on changes. submit still builds, types and clicks. rows still returns the same strings. The refusal test keeps its exact error-text assertion, and no existing assertion is dropped or loosened. The filtered lid=1 check is replaced by the stricter full-table comparison, which still requires that first row.

@@ -3,8 +3,8 @@
  * activity, types a nickname and clicks submit; rows dumps any query's result as text so tables
  * can be compared with one string. The tests check what sign-in writes to the users, sound and
  * level tables, the session flag, the toast and the next screen, also after the database is
- * upgraded, and that a refused nickname stores nothing. Both helpers are shared with the other
- * test classes.
+ * upgraded, and that a refused nickname, empty or too short, stores nothing and can be corrected
+ * on the same screen. submit and rows are shared with the other test classes.
  */
 package in.velvinia.guesscardsolitaire;
 
@@ -65,6 +65,30 @@
 		return rows.toString();
 	}
 
+	/**
+	 * The level table as sign-in leaves it: level 1 played and levels 2 to 12 at 0, which is what
+	 * locks their buttons on the picker.
+	 */
+	private static String levelsAfterSignIn() {
+		StringBuilder levels = new StringBuilder("1,Level1,1;");
+		for (int i = 2; i <= 12; i++) {
+			levels.append(i).append(",Level").append(i).append(",0;");
+		}
+		return levels.toString();
+	}
+
+	/**
+	 * A refused nickname leaves the users and level tables empty, sets no session and starts no
+	 * screen, so the player stays on the nickname screen, which is not closing either.
+	 */
+	private static void assertNothingStored(LoginActivity login) {
+		// Concatenating both dumps asserts that users and levels are both empty.
+		assertEquals("", rows(login, "select * from Users1") + rows(login, "select * from level"));
+		assertFalse(new SessionManager(login).isLoggedIn());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void newPlayerIsStoredGreetedAndSentToTheMainScreen() {
 		LoginActivity login = submit("Alice");
@@ -72,13 +96,7 @@
 		// One user with id 1, the nickname in both name columns and both point columns at zero.
 		assertEquals("1,Alice,Alice,0,0;", rows(login, "select * from Users1"));
 		assertEquals("1,1;", rows(login, "select * from sound"));
-		// Sign-in leaves level 1 played and levels 2 to 12 at 0, which is what locks their buttons
-		// on the picker.
-		StringBuilder levels = new StringBuilder("1,Level1,1;");
-		for (int i = 2; i <= 12; i++) {
-			levels.append(i).append(",Level").append(i).append(",0;");
-		}
-		assertEquals(levels.toString(), rows(login, "select * from level"));
+		assertEquals(levelsAfterSignIn(), rows(login, "select * from level"));
 		assertTrue(new SessionManager(login).isLoggedIn());
 		assertEquals("Welcome Alice", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(),
@@ -98,7 +116,10 @@
 		LoginActivity login = submit("Alice");
 		assertEquals("1,Alice,Alice,0,0;", rows(login, "select * from Users1"));
 		assertEquals("1,1;", rows(login, "select * from sound"));
-		assertEquals("1,Level1,1;", rows(login, "select * from level where lid=1"));
+		assertEquals(levelsAfterSignIn(), rows(login, "select * from level"));
+		assertTrue(new SessionManager(login).isLoggedIn());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -107,10 +128,30 @@
 
 		EditText nickname = login.findViewById(R.id.addnickname);
 		assertEquals("Please Enter Atleast 3 Charactor", String.valueOf(nickname.getError()));
-		// Concatenating both dumps asserts that users and levels are both empty.
-		assertEquals("", rows(login, "select * from Users1") + rows(login, "select * from level"));
-		assertFalse(new SessionManager(login).isLoggedIn());
-		// No screen is started, so the player stays on the nickname screen.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNothingStored(login);
+	}
+
+	@Test
+	public void emptyNicknameIsRefusedAndNothingIsStored() {
+		assertNothingStored(submit(""));
+	}
+
+	@Test
+	public void refusedNicknameCanBeCorrectedOnTheSameScreen() {
+		LoginActivity login = submit("Bob");
+		assertNothingStored(login);
+
+		// The same screen takes a second, longer nickname without being rebuilt.
+		((EditText) login.findViewById(R.id.addnickname)).setText("Alice");
+		login.findViewById(R.id.nickname).performClick();
+
+		// The refused attempt left nothing behind, so the corrected nickname is stored once, with id 1.
+		assertEquals("1,Alice,Alice,0,0;", rows(login, "select * from Users1"));
+		assertEquals(levelsAfterSignIn(), rows(login, "select * from level"));
+		assertTrue(new SessionManager(login).isLoggedIn());
+		assertEquals("Welcome Alice", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
 	}
 }
